When the remote call fails in `getTrips` or `observeInsuranceFromSource`, the repository still writes that response's payload to the local store before it reports the error. A failed refresh can therefore overwrite good stored trips or insurance details with nothing. A failed fetch should leave the local store exactly as it was, even if the error happens to carry data, and the collector should still receive the error as it does today. Successful fetches must keep storing their payload before the local store is observed, including the case where the insurance contract is not a `UbiDetails`.

Both `getTrips` and `observeInsuranceFromSource` start with a `transform` block that fetches once, writes to the local store and then emits the response. The check for `Resource.Error` comes only in the `transformLatest` stage that follows. By that point the write has already happened, so the error check decides what the collector sees but not what the store receives. The comment in `getTrips` even says that the write also runs when the response is an error.

The insurance flow shows best why this matters. Suppose `getInsuranceDetails()` returns a `Resource.Error` with null `data`, and `fromPTR` is true. The present code calls `cacheInsuranceDetails(vin, null, false)`. A successful response whose `ContractDetails` is not a `UbiDetails` leads to exactly the same call, because the `as?` cast yields null. The local source therefore cannot distinguish a failed request from a contract of another kind. If it treats null as a reason to clear the stored details, which is probably so but still has to be checked, one failed refresh discards valid data.

The trips flow has the same weakness. If `fetchTrips(20, 0)` returns an error with null `data`, the present code calls `cacheUbiTrips(vin, null)` and then emits the error. With the new code `cacheUbiTrips` is not called at all, and the collector still receives that same error. If the call succeeds with a `UbiTripsPagination`, the payload is written first and the response is emitted afterwards, as now. That order has to stay, because the local observation that follows relies on the rows already being stored.

I could put an `if` around each of the two write calls, and that would work. However, the rule that a failure must not reach the store is the same for both flows, and the class comment already describes them as running the same steps. I prefer to state the rule once, in a private function `fetchAndCache` that takes the fetch and the write as suspend lambdas. Each caller then supplies only what differs: its remote call and its store call. The observation stage stays in each method, because trips need the pagination from the response and insurance does not.

I do not want to guard on null `data` instead of on the error type. A successful insurance response that is not a `UbiDetails` has to go on passing null to the store, since that may be how outdated details are removed. Likewise, a successful trips response without data still reaches `cacheUbiTrips` with null, as it does today. Conversely, an error that carries data would pass a null guard and be stored. Checking for `Resource.Error` uses the same test as the later stage, so the two stages agree on what counts as a failure.

The helper uses the `flow` builder in place of `flowOf(true)` with `transform`. The emitted `true` is never read, and both forms run the block once for each collection, so the timing of the fetch does not change. An exception thrown by the fetch or by the write still propagates to the collector, because nothing catches it in either version. The type parameter is bounded by `Any`, which suits both payload types and stays valid if `Resource` itself has such a bound.

The signatures of the overridden methods and the constructor do not change, so the dependency injection module that builds `InsuranceRepository` from its three sources is unaffected. The `transform` import is no longer needed, while `Flow` and `flow` are. The class comment should also say that a failed fetch leaves the store alone, and the sentence in `getTrips` about writing on errors has to go because it would be false.

Tests should use a fake local source that records its calls. For an error response, each flow should emit the wrapped error and record no write, both with null `data` and, if `Resource.Error` can hold a payload, with data present. For a success, the write should be recorded before observation starts. A successful contract that is not a `UbiDetails` should still record a null write, and the last argument should still be the negation of `fromPTR`.

@@ -2,8 +2,8 @@
  * Implements PriteTorRepository over a remote trip source, a local trip store and a paged source,
  * wrapping every result in its aggregator type. The two remote-then-local flows run the same
  * steps: fetch once, write the payload to the local store, then switch to observing that store.
- * Later local writes therefore keep flowing to the collector. The other methods wrap a single
- * source call directly.
+ * Later local writes therefore keep flowing to the collector. A failed fetch is passed on as it is
+ * and leaves the local store untouched. The other methods wrap a single source call directly.
  */
 package oneapp.data.insurance
 
@@ -13,10 +13,11 @@
 import pritetor.GetUbiTripDetailsAggregator
 import pritetor.GetUbiTripsAggregator
 import pritetor.TripsPagingResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import oneapp.domain.internal.bases.source.Resource
 import trip.source.PagedTripSource
@@ -44,15 +45,11 @@
 
     // Fetched trips are cached locally; the local store is then observed unless the fetch failed.
     override suspend fun getTrips(vin: String, limit: Int, offset: Int) =
-        flowOf(true)
-            .transform<Boolean, Resource<UbiTripsPagination>> {
-                // The true from flowOf only starts the block once; its value is never read.
-                val remoteResponse = remoteSource.fetchTrips(limit, offset)
-                // The cache write happens before the emit, so the local observation that follows
-                // already sees these rows. It also runs when the response is an error.
-                localSource.cacheUbiTrips(vin, remoteResponse.data)
-                emit(remoteResponse)
-            }.transformLatest<Resource<UbiTripsPagination>, Resource<UbiTripsPagination>> {
+        fetchAndCache<UbiTripsPagination>(
+            fetch = { remoteSource.fetchTrips(limit, offset) },
+            cache = { localSource.cacheUbiTrips(vin, it) }
+        )
+            .transformLatest<Resource<UbiTripsPagination>, Resource<UbiTripsPagination>> {
                 if (it is Resource.Error)
                     emitAll(flowOf(it))
                 else {
@@ -64,14 +61,13 @@
     override suspend fun observeInsurance(vin: String) =
         localSource.observeVehicleInfo(vin).map(::GetInsuranceAggregator)
 
-    override suspend fun observeInsuranceFromSource(vin: String, fromPTR: Boolean) = flowOf(true)
-        .transform<Boolean, Resource<ContractDetails>> {
-            val remoteResponse = remoteSource.getInsuranceDetails()
+    override suspend fun observeInsuranceFromSource(vin: String, fromPTR: Boolean) =
+        fetchAndCache<ContractDetails>(
+            fetch = { remoteSource.getInsuranceDetails() },
             // The cast yields null for any ContractDetails other than UbiDetails. The last
             // argument is true only when fromPTR is false.
-            localSource.cacheInsuranceDetails(vin, remoteResponse.data as? ContractDetails.UbiDetails, !fromPTR)
-            emit(remoteResponse)
-        }.transformLatest<Resource<ContractDetails>, Resource<ContractDetails>> {
+            cache = { localSource.cacheInsuranceDetails(vin, it as? ContractDetails.UbiDetails, !fromPTR) }
+        ).transformLatest<Resource<ContractDetails>, Resource<ContractDetails>> {
             if (it is Resource.Error)
                 emitAll(flowOf(it))
             else
@@ -86,4 +82,18 @@
 
     override suspend fun getInsuranceContracts(): GetInsuranceContractsAggregator =
         GetInsuranceContractsAggregator(remoteSource.getInsuranceContracts())
+
+    /**
+     * Fetches once per collection and emits the response. Unless the fetch failed, its payload is
+     * cached before the emit, so a local observation that follows already sees it.
+     */
+    private fun <T : Any> fetchAndCache(
+        fetch: suspend () -> Resource<T>,
+        cache: suspend (T?) -> Unit
+    ): Flow<Resource<T>> = flow {
+        val remoteResponse = fetch()
+        if (remoteResponse !is Resource.Error)
+            cache(remoteResponse.data)
+        emit(remoteResponse)
+    }
 }
